The third-party account list gives no sign when it meets an account type it has no label for, or is asked to show a row outside its list. Both cases should leave a logcat warning with the values involved, while the rows look the same as today.

Two branches here swallow an odd situation. In the type switch, the default case is empty, so a type without its own case assigns nothing to resultText and the method returns it as it stands. In onBindViewHolder, a position below zero or at or past accounts.size() returns before the account is read, and the existing comment admits that the recycled holder keeps whatever it showed last. Someone looking at a blank label or a stale row has nothing in the log that points to either branch.

I put a warning inside each of these branches, since that is where the deciding value is known. Checking the label afterwards in the bind method would only show that it came out blank, not whether an unknown type or a null context caused it. Throwing would be louder, but it would turn a cosmetic fault into a crash. Warning level suits both, because the screen carries on. The messages hold only the type, the position and the count; an account's name has no place in logcat.

Take type 3: today it falls into the empty default and passes silently; with the change the result is the same, but the log says there is no label for type 3. Take position 2 with two accounts: today it returns quietly; afterwards it still returns, and the warning gives position 2 and a count of 2. For the count I use getItemCount() and not accounts.size(), because a negative position short-circuits the condition before the list is touched, and the message should not be the first thing to dereference it.

An unknown type warns every time its label is looked up, so scrolling can repeat the message; I accept that over keeping a record of types already reported. A test should pin that type 3 warns while type 2 does not, and that an out-of-range position warns and leaves the holder's views alone. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import app.common.core.adapter.BindAccountClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ThirdAccountListAdapter extends RecyclerView.Adapter<ThirdAccountListAdapter.ThirdAccountViewHolder> {
+
+    // Messages under this tag carry types, positions and counts only, never an account's name.
+    private static final String TAG = "ThirdAccountListAdapter";
 
 
     /**
@@ -73,6 +77,10 @@
                 resultText = context.getResources().getString(R.string.third_tiger);
                 break;
             default:
+                // The row still shows, only without a type label, so leave a trace of the type.
+                Log.w(TAG, "No label for third-party account type " + type
+                        + ", leaving it blank");
+                break;
         }
         return resultText;
     }
@@ -84,9 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThirdAccountViewHolder holder, int position) {
-        // A position outside the list returns early and leaves the recycled holder showing
-        // whatever it was last bound to.
+        // A position outside the list is logged, then returns early and leaves the recycled
+        // holder showing whatever it was last bound to.
         if (position < 0 || position >= accounts.size()) {
+            Log.w(TAG, "Skipping bind of position " + position
+                    + ", account count is " + getItemCount()
+                    + "; the row keeps its previous content");
             return;
         }
         ThirdPartyAccount account = accounts.get(position);
